The rule that limits how much process output is kept in memory, and warns about dropped bytes, is written out twice, once per output stream. State it once, so that the two streams cannot drift apart. Captured output, limit, warning and trace text must stay as they are.

Both write methods end in the same four lines: compare raw.size() with MAX_OUTPUT_SIZE, store the byte if there is room, and otherwise log a warning. MAX_OUTPUT_SIZE is shared, but the decision built on it is not. Anyone who changes how overflow is handled has to remember both copies, and a missed one would leave the two streams capped by different rules without any compile error.

I move that decision into one private method of the enclosing class, directly below MAX_OUTPUT_SIZE, and let each write method pass its own raw buffer and the byte. Folding the two sinks into a single class is the other obvious route, but their trace lines differ: one casts the byte to char and the other prints the number. A merged class would need a switch for that or would change the trace text. Sharing only the identical part avoids both. The sinks are inner classes that already read the instance field MAX_OUTPUT_SIZE, so they can call an instance method the same way.

The boundary must not move. With raw holding 999999 bytes, writing 65 passes the comparison and brings the buffer to 1000000; writing 66 next fails it, so the byte is dropped and one warning is logged. The present lines do this, and the shared method does the same for either buffer, because the strict comparison is carried over unchanged. The trace call still comes first, so a dropped byte is still traced.

The warning says stderr in both copies, including the sink that serves stdout. That looks like a slip, but log text is outside this cleanup, so I keep it and say so in the new method's comment. A test should fill each sink to the limit, write one more byte, and check that the size stays at 1000000 and that the earlier content is intact. It should also check that bytes are accepted again after reset.

@@ -174,6 +174,17 @@
    */
   private final int MAX_OUTPUT_SIZE =1000000;
 
+  /**
+   * Adds one byte to the given buffer, or drops it with a warning once the cap is reached. The
+   * warning names stderr for both streams.
+   */
+  private void writeCapped(ByteArrayOutputStream raw, int b) {
+    if(raw.size() < MAX_OUTPUT_SIZE)
+        raw.write(b);
+    else
+        log.warn("max output size reached, Ignoring incoming bytes from process stderr");
+  }
+
 /**
  * Byte sink for the stdout reader; the monitor reads raw directly and clears it through reset.
  */
@@ -182,10 +193,7 @@
     public void write(int b) throws IOException {
       if (log.isTraceEnabled())
         log.trace("stderr.raw:"+(char)b);
-      if(raw.size() < MAX_OUTPUT_SIZE)
-          raw.write(b);
-      else
-          log.warn("max output size reached, Ignoring incoming bytes from process stderr");
+      writeCapped(raw, b);
   }
   void reset() {
       raw.reset();
@@ -201,10 +209,7 @@
     public void write(int b) throws IOException {
         if (log.isTraceEnabled())
           log.trace("stderr.raw:"+b);
-        if(raw.size() < MAX_OUTPUT_SIZE)
-            raw.write(b);
-        else
-            log.warn("max output size reached, Ignoring incoming bytes from process stderr");
+        writeCapped(raw, b);
     }
     void reset() {
         raw.reset();
